The body of a task requirement shows the example and the evidence list either side by side or stacked. The choice depends on the available width, on the width ratio, and on whether there is an example URL. When any of these changes while the requirement is on screen, both parts are thrown away and created again, so everything they remember internally is lost. A switch between the two arrangements should keep that state, including when the example disappears or another requirement takes the same place, as already happens when the arrangement does not change. Which arrangement appears, and how it looks, must stay the same.

The condition in `content()` picks a `Row` when `requirement.exampleUrl` is not null, `maxWidth` is at least 280.dp and `widthRatio` is at most 1.3f. Otherwise it picks a `Column`. Each branch constructs its own `QualifiedExampleContent` and its own `EvidenceListContent` and renders them in place. Compose identifies remembered state by its position in the composition, so the two `renderEvidence()` calls are unrelated to each other, even though their arguments are identical. The same is true of the two `renderQualifiedExample()` calls.

The consequence shows up when the condition changes its result. Compose disposes everything under the old branch and composes the new branch from nothing. Values held with `remember` are dropped, effects are cancelled, and a scope from `rememberCoroutineScope` is cancelled with the work it launched. The hoisted holders `uploads`, `submitting` and `textValues` survive because they come in through the constructor. Anything that the two renderers keep for themselves does not, and they probably keep at least some image or scroll state.

A concrete case is a requirement with an example URL, a `maxWidth` of 320.dp and a `widthRatio` of 1.0f. All three conditions hold, so the row is used. If `widthRatio` then becomes 1.5f, the third condition fails and the column is used. Under the present lines the evidence list in the row is disposed and a fresh one is composed in the column. Under the new lines the same list moves from the row into the column with its remembered state. I think `widthRatio` probably depends on the example image, in which case such a switch could happen right after the image loads, but the callers still have to be checked for that.

Width gives the same picture. With `widthRatio` at 1.0f, going from a `maxWidth` of 300.dp to 260.dp crosses the 280.dp limit and also swaps the branches. Resizing a window can do this if the activity handles the configuration change itself. If the activity is recreated instead, nothing in this composition survives, and this change does not help there. That case needs saved state, which is a separate concern.

The tool that fits is `movableContentOf`. I remember one movable lambda for the example and one for the evidence list before the condition, and each branch calls those lambdas where it now calls the renderers. When a lambda stops being called in one place and starts being called in another within the same recomposition, Compose moves its nodes and remembered state instead of recreating them. The `remember` calls sit above the `if`, so they keep their position whichever branch runs.

I considered hoisting more state into the constructor, since the class already receives several `MutableState` holders. That would only cover the values someone thinks to hoist, it would change the constructor, and it would not keep effects or coroutine scopes running. A single custom `Layout` that places both children in either arrangement would also give stable positions, but it would have to reproduce the weights, spacing and alignment that `Row` and `Column` already provide. Movable content leaves those containers exactly as they are.

The movable lambdas must not capture values from the instance, because `remember` keeps the first lambda while the constructor arguments can change on later recompositions. Capturing `items` or `enabled` would freeze the list at its first contents. I therefore pass the current `QualifiedExampleContent` or `EvidenceListContent` as the parameter. Each run of `content()` builds an `EvidenceListContent` from the current arguments and hands it over, so new evidence and a changed `editable` value still reach the screen. Building it once above the condition also removes the duplicated argument list, which otherwise has to be kept identical by hand in both branches.

I leave both `remember` calls without a key. If a different requirement takes the same place and the branch stays the same, remembered state already carries over today. Without a key the same now holds when the branch changes too, which is consistent. Keying on `requirement` would reset the state whenever an unequal requirement object arrives, which would be a loss in cases that work now. A caller that wants a clean start per requirement can wrap the whole box in `key`.

When `exampleUrl` becomes null while the row is showing, the column is chosen, the example is not called and its state is released. The evidence list still moves and keeps its state. If the URL returns later, the example starts fresh, which is reasonable because it was gone in between. I make no promise about keyboard focus, because moving nodes detaches and reattaches them, and a focused field may lose focus on the way. The draft text itself is held in `textValues`, so it is safe either way.

A test should change `widthRatio` from 1.0f to 1.5f and back at a fixed width of 320.dp and check that state remembered inside the evidence list survives both switches. Checking only the draft text would prove nothing, because that state is hoisted and survives already. A second case should set `exampleUrl` to null and check that the list keeps its state while the example disappears. A third should change `items` after the first composition and check that the new entries appear, which guards against a stale capture in the remembered lambdas.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of one task requirement, with the example image and the evidence list side by
- * side or stacked. Both branches build the same EvidenceListContent from the constructor's state
- * holders. That means the picker launcher, the uploads map, the busy flag and the draft text are
+ * side or stacked. Both branches place the same movable content, so a switch between them keeps
+ * what the example and the list remember. EvidenceListContent is built once from the constructor's
+ * state holders, so the picker launcher, the uploads map, the busy flag and the draft text are
  * shared with whoever created this instance. The example is rendered through
  * QualifiedExampleContent only when the requirement has an exampleUrl.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,29 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.content() {
+        // Movable, so that a switch between the row and the column relocates each piece together
+        // with whatever it remembers, where separate call sites would dispose and recreate it.
+        // The current instance comes in as a parameter, which keeps the remembered lambdas from
+        // holding on to stale arguments.
+        val movableExample = remember {
+            movableContentOf<QualifiedExampleContent> { it.renderQualifiedExample() }
+        }
+        val movableEvidence = remember {
+            movableContentOf<EvidenceListContent> { it.renderEvidence() }
+        }
+        // Gets the same submitting state that the upload and submit coroutines reset, passed in as
+        // busy, along with enabled as editable.
+        val evidenceList = EvidenceListContent(
+            evidences = items,
+            requirement = requirement,
+            editable = enabled,
+            launcher = pickLauncher,
+            api = api,
+            uploads = uploads,
+            busy = submitting,
+            draftText = textValues,
+        )
+
         // Example and evidence side by side when there is room, otherwise stacked
         if (requirement.exampleUrl != null && maxWidth >= 280.dp && widthRatio <= 1.3f) {
             Row(
@@ -48,21 +74,10 @@
                 // Equal weight on both boxes splits the row width evenly after the 12-step
                 // spacing, with each side pinned to the top start.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    QualifiedExampleContent(requirement).renderQualifiedExample()
+                    movableExample(QualifiedExampleContent(requirement))
                 }
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    // Gets the same submitting state that the upload and submit coroutines reset,
-                    // passed in as busy, along with enabled as editable.
-                    EvidenceListContent(
-                        evidences = items,
-                        requirement = requirement,
-                        editable = enabled,
-                        launcher = pickLauncher,
-                        api = api,
-                        uploads = uploads,
-                        busy = submitting,
-                        draftText = textValues,
-                    ).renderEvidence()
+                    movableEvidence(evidenceList)
                 }
             }
         } else {
@@ -73,18 +88,9 @@
                 // When stacked, a missing example simply drops out and only the evidence list is
                 // shown.
                 if (requirement.exampleUrl != null) {
-                    QualifiedExampleContent(requirement).renderQualifiedExample()
+                    movableExample(QualifiedExampleContent(requirement))
                 }
-                EvidenceListContent(
-                    evidences = items,
-                    requirement = requirement,
-                    editable = enabled,
-                    launcher = pickLauncher,
-                    api = api,
-                    uploads = uploads,
-                    busy = submitting,
-                    draftText = textValues,
-                ).renderEvidence()
+                movableEvidence(evidenceList)
             }
         }
     }
